When a subclass's layout name does not resolve to a resource, the dialog fails with Android's bare "Resource ID #0x0" message, which names neither the layout nor the dialog. `show` also catches every exception and blindly retries. That hides caller mistakes behind a second failure and drops the first error when the retry fails too. Failures from these dialogs should say what went wrong and where.

In `onCreateView` the layout name from `getLayoutName()` is turned into an id by `ApiFactory.getLayoutResId`. The result goes straight into `inflater.inflate(resId, rootView, true)`. That helper probably resolves names the way `getIdentifier` does, returning 0 when nothing matches. Inflating id 0 throws `Resources.NotFoundException` with the message "Resource ID #0x0". Take a subclass whose `getLayoutName()` returns "qc_login" in a build where that layout is missing. Today the crash reads only "Resource ID #0x0". With a check on 0 it reads `Layout "qc_login" not found for LoginFragment`. I keep the exception type as `Resources.NotFoundException`, so anything that already expects that type still catches it. Only the message gains the layout name and the concrete dialog class. I read the name once into a local so both uses see the same value.

The second weakness is in `show`. The catch is written for one case: the host has already saved its state and `super.show` refuses to commit. That failure is an `IllegalStateException`. The catch, however, takes any `Exception`. If a caller passes a null `fragmentManager`, `super.show` throws a NullPointerException. The fallback then calls `fragmentManager.beginTransaction()` and throws a second NullPointerException, and the stack trace points at the fallback rather than at the caller's mistake. Narrowing the catch to `IllegalStateException` lets such errors surface unchanged. The saved-state case still takes the `commitAllowingStateLoss` route as before.

The fallback can fail as well. `commitAllowingStateLoss` may still throw an `IllegalStateException`, for example when the host is already destroyed. When that happens, the original exception `e` is lost, and the message says nothing about which dialog or tag was involved. I wrap only the commit. If it throws, I raise a new `IllegalStateException` that names the dialog class and the tag, repeats the fallback's message, and keeps `e` as its cause, so both failures are in the report. I considered `addSuppressed`, but it needs a newer API level than this code otherwise relies on. A cause chain works everywhere.

I also considered checking whether the manager is destroyed before the fallback and silently skipping. That would turn a real failure into a dialog that never appears with no trace. I prefer a clear exception. For the same reason, the resource check throws rather than returning an empty view.

Callers are unaffected in the normal path. The login fragments call `super.onCreateView` and use the returned view, which is still `rootView` with the layout inside. A test should cover three things. A subclass with an unknown layout name should produce `Resources.NotFoundException` whose message contains that name. `show(null, tag)` should propagate the NullPointerException from `super.show`. A saved-state host should still get the dialog added through the fallback.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,7 +96,14 @@
 
         // The layout name is resolved to a resource id at runtime. Inflating with attachToRoot set
         // to true returns rootView itself, with the layout inside it.
-        int resId = ApiFactory.getLayoutResId(context, getLayoutName());
+        String layoutName = getLayoutName();
+        int resId = ApiFactory.getLayoutResId(context, layoutName);
+        if (resId == 0) {
+            // No layout matches the name. Inflating id 0 would only report "Resource ID #0x0",
+            // without saying which layout or which dialog is at fault.
+            throw new Resources.NotFoundException("Layout \"" + layoutName + "\" not found for "
+                    + getClass().getSimpleName());
+        }
         //加载View
         return inflater.inflate(resId, rootView, true);
     }
@@ -169,12 +177,21 @@
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             super.show(fragmentManager, tag);
-        } catch (Exception e) {
-            // super.show throws once the host has saved its state. This path adds the fragment
-            // with commitAllowingStateLoss, and that add may be lost if the state is restored.
+        } catch (IllegalStateException e) {
+            // super.show throws IllegalStateException once the host has saved its state. This path
+            // adds the fragment with commitAllowingStateLoss, and that add may be lost if the state
+            // is restored. Other exceptions (for example a null fragmentManager) are caller errors
+            // and propagate unchanged instead of being hidden behind a second attempt.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (IllegalStateException fallbackError) {
+                // The fallback can still fail, e.g. when the host is already destroyed. Name the
+                // dialog and tag, and keep the first failure as the cause.
+                throw new IllegalStateException("Unable to show " + getClass().getSimpleName()
+                        + " (tag=" + tag + "): " + fallbackError.getMessage(), e);
+            }
         }
     }
 }
